In the message center, a failed reload replaces messages that are already on screen with the full-screen network error. This happens after a pull-to-refresh and also when the user merely comes back from another screen. Reloads can also overlap, and then a late answer from an earlier one overwrites newer data or ends the refresh indicator too soon.

Once messages have been shown they should stay through a failed reload, older data should never replace newer data, and an outdated failure should be ignored. While there is nothing to show, every reload should display the loading spinner.

The screen has one loading routine, and it runs from onCreate, pull-to-refresh, the retry button and onRestart. Its callback treats all four alike. Any success hides the loading view, stops the refresh indicator and hands the data to the adapter. Any failure calls showNetworkError and stops the indicator. Nothing in the callback knows whether the user is already looking at messages or whether a more recent request is under way.

The failure side hurts most. onRestart reloads whenever the user returns from another activity, so somebody who has a good list, opens the notification settings and comes back on a weak connection loses that list to a full-screen error. The adapter still holds usable data at that moment. The error view answers the question of what to show when there is nothing, and here it is used when there is something.

The second weakness is ordering. Each call to loadMessages issues its own getMessageCenter request, and nothing prevents two of them from being open together: onRestart starts one, and a pull a moment later starts another. Whichever answer arrives last wins, even if it belongs to the request that started first. The first answer to arrive also stops the refresh indicator, although the request the user just asked for may still be running.

Both problems come from missing state, so I want to keep two small integers in the activity. One is the number of the load started last. The other is the number of the load whose data the adapter holds, with zero meaning that none has arrived yet. The second doubles as the answer to whether there are messages to protect, so I need no separate boolean that could drift away from it.

A simpler rule would be to drop every answer that is not from the newest load. I decide against it because it throws away good data. Suppose load 1 succeeds while load 2 is open, and load 2 then fails: under that rule the user ends up on the error screen although a perfectly good answer came in. Successes and failures therefore need different rules.

For a success, I discard the data only when a newer load has already delivered. Otherwise it is recorded as the shown load, the loading view is hidden and the adapter gets it. The indicator stops only if this is also the newest load. For a failure, I ignore it unless it belongs to the newest load. If it does, the indicator stops, and the network error appears only while no data has ever been shown.

Take a first example. Load 1 succeeds, the user leaves and returns, and load 2 fails. In the present code onMessage calls showNetworkError, so the messages vanish behind the error. With the new state the shown number is 1 when load 2 fails; the failure is the newest one, so the indicator is stopped, but 1 is not 0 and the error view is left alone. The list from load 1 stays.

Take a second example, with load 1 done and loads 2 and 3 both open. Load 3 answers first and load 2 follows. Today the adapter receives the data of 3 and then that of 2, so it ends on the older answer. With the numbers, the answer of 3 sets the shown number to 3, and when 2 arrives the comparison 2 < 3 sends it away before it touches the adapter. If the order is 2 and then 3, both are displayed in turn, and the indicator keeps running until 3 arrives.

The comparison has to be strictly less than. The isFromCache parameter suggests that one request can probably answer twice, once from the cache and once from the network. Both answers would carry the same number, and the second must still get through. It also means that a cached answer followed by a failure of the same load keeps the cached messages on screen, which is the behaviour I want. Whether the request layer really delivers twice still has to be checked, but the rule is sound either way.

The spinner needs attention too. The retry branch calls loadMessages first and showLoading afterwards. If an answer is ever delivered before getMessageCenter returns, the loading view is hidden and then immediately covered again, with nothing left to remove it. Moving showLoading into the loading routine, ahead of the request, removes that dependence on timing. It also makes the explicit calls in the retry branch and beside setRetryBtnClick redundant, so both can go.

That move changes one more visible case. If the first load fails and the user goes away and returns, the present onRestart reloads silently behind the error view. Because the shown number is still 0, the new routine puts the spinner up for that reload, and the error comes back only if it fails as well. A pull without any data behaves the same. Once data has arrived, no reload raises the spinner again.

One combination deserves a check: with nothing shown, loads 1 and 2 open and load 2 failing first. The error appears, since the newest attempt has failed. If load 1 then succeeds, its number is not below 0, so the loading view is hidden and the data is displayed. If load 1 fails instead, it is ignored and the error with its retry button simply stays. Neither order leaves the user on an endless spinner, provided every request ends in one of the two callbacks.

There is a cost: a failed pull over an existing list now ends quietly, with only the indicator going away. A short text would be friendlier, but it probably needs a new string resource, and I do not want to display the message argument without knowing what it contains. Keeping the messages readable is the larger gain. The activity's public surface is untouched, and SchemeRouter, which refers only to the class, is unaffected.

A test should drive the callbacks by hand through a fake request object. It should pin down that a failure after a success never calls showNetworkError, that a first failure does, that a late older success leaves the adapter alone, and that an older success is kept when the newest load fails. It should also assert that the indicator stops only with the newest load and that an immediate answer leaves the loading view hidden. The class comment and the notes at the retry and restart code must describe the new rules as well.

@@ -3,8 +3,11 @@
  * are off, it also shows a hint that can be closed and leads to the notification settings.
  * loadMessages fetches one MessageListData and hands it to the adapter. It runs from onCreate,
  * pull-to-refresh, the retry button and onRestart, so the screen reloads each time it comes back
- * from another activity. onClick serves every clickable view here, including the loading view's
- * retry button, and onResume hides the hint once notifications are on.
+ * from another activity. Loads can overlap, so each one has a number: data from an older load never
+ * replaces data from a newer one, and only the newest load ends the refresh indicator or reports a
+ * failure. The full-screen spinner and network error are used only until the first data arrives.
+ * onClick serves every clickable view here, including the loading view's retry button, and onResume
+ * hides the hint once notifications are on.
  */
 package com.zalmetra.mobileshop.biz.message;
 
@@ -37,25 +40,75 @@
     View settingContainer;
 
     /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose data the adapter holds, or 0 while no load has delivered any.
+     */
+    private int shownLoad;
+
+    /**
      * No paging state: every call fetches the full center data and replaces what the adapter
-     * shows.
+     * shows. The full-screen spinner appears only while there is nothing to show yet; any later
+     * reload runs behind the messages already on screen.
      */
     private void loadMessages() {
+        this.latestLoad++;
+        final int loadId = this.latestLoad;
+        // Comes before the request, so that an answer delivered at once is not covered by the
+        // spinner.
+        if (!hasShownMessages()) {
+            this.loadingView.showLoading();
+        }
         this.messageRequest.getMessageCenter(new TaskCallback() {
             @Override
             public void onResult(String taskName, boolean isFromCache, Object rst) {
-                MessageListData data = (MessageListData) rst;
-                MessageCenterActivity.this.loadingView.hide();
-                MessageCenterActivity.this.recyclerView.stopRefreshing();
-                MessageCenterActivity.this.adapter.setData(data);
+                MessageCenterActivity.this.showLoadedMessages(loadId, (MessageListData) rst);
             }
 
             @Override
             public void onMessage(String message, RequestError error) {
-                MessageCenterActivity.this.loadingView.showNetworkError();
-                MessageCenterActivity.this.recyclerView.stopRefreshing();
+                MessageCenterActivity.this.handleMessagesFailure(loadId);
             }
         });
+    }
+
+    /**
+     * Shows the data of the given load unless a newer load has delivered already. An older load
+     * may still deliver while a newer one is running; its data is then shown in the meantime, and
+     * it remains if the newer load fails.
+     */
+    private void showLoadedMessages(int loadId, MessageListData data) {
+        // Equal numbers pass, so one load may deliver more than once.
+        if (loadId < this.shownLoad) {
+            return;
+        }
+        this.shownLoad = loadId;
+        this.loadingView.hide();
+        if (loadId == this.latestLoad) {
+            this.recyclerView.stopRefreshing();
+        }
+        this.adapter.setData(data);
+    }
+
+    /**
+     * Ignores the failure of an outdated load. When the newest load fails, the network error is
+     * shown only if there are no messages that it would cover.
+     */
+    private void handleMessagesFailure(int loadId) {
+        if (loadId != this.latestLoad) {
+            return;
+        }
+        if (!hasShownMessages()) {
+            this.loadingView.showNetworkError();
+        }
+        this.recyclerView.stopRefreshing();
+    }
+
+    private boolean hasShownMessages() {
+        return this.shownLoad != 0;
     }
 
     /**
@@ -93,11 +146,11 @@
                     return;
                 }
                 return;
-            // Reloads and shows the spinner; onCreate makes this activity the loading view's retry
-            // listener through setRetryBtnClick(this).
+            // The network error is shown only while there are no messages, so loadMessages replaces
+            // it with the spinner; onCreate makes this activity the loading view's retry listener
+            // through setRetryBtnClick(this).
             case R.id.retry:
                 loadMessages();
-                this.loadingView.showLoading();
                 return;
             case R.id.top_view_back:
                 finish();
@@ -114,7 +167,6 @@
         this.messageRequest = new MessageApi(this);
         this.loadingView = (LoadingView) findViewById(R.id.message_center_loading_view);
         this.loadingView.setRetryBtnClick(this);
-        this.loadingView.showLoading();
         findViewById(R.id.top_view_right_text).setOnClickListener(this);
         this.adapter = new MessageCenterAdapter(getActivity());
         this.recyclerView = (WDPullRefreshRecyclerView) findViewById(R.id.wdListView);
@@ -145,7 +197,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading on restart refreshes the data after returning from any screen started here,
-        // such as PushSettingActivity.
+        // such as PushSettingActivity. Messages already shown stay on screen meanwhile, even if
+        // the reload fails; without any, the spinner takes the place of an earlier network error.
         loadMessages();
     }
 
